The controller passes remote media client callbacks on to only one outside listener. If two parts of a screen share a controller, say the hosting activity and a panel inside it, whichever registers second silently evicts the first, which then stops hearing about media changes. Let callers register further listeners alongside the existing one, and take them off individually. Each should receive every client callback the current listener receives, after the bound views are updated, and only once per callback. Unbinding the controller should release them all. Code that sets just the single listener must behave as it does today.

The controller is itself a listener of the remote media client, and each of its callback methods does two things: it brings the bound views up to date, then it passes the call on to whatever sits in `remoteMediaListener`. That field is one reference. `setRemoteMediaListener` assigns it directly, and its own comment says that a new call replaces the previous one.

That is fine while exactly one party is interested. It breaks down as soon as two parts of a screen share a controller, because the second registration overwrites the first with no sign to either side. The evicted party keeps its views but no longer hears about media changes. One way round it today is for callers to build their own fan-out object and agree on who installs it, which is work the controller is better placed to do.

Take two listeners, A from an activity and B from a panel. Under the present lines, `setRemoteMediaListener(A)` followed by `setRemoteMediaListener(B)` leaves the field at B. When the client fires `iiIlIIilIIl`, the method calls `updateAllBindings()`, sees a non-null field and calls B alone. A gets nothing, then or later.

Under the new lines the activity still calls `setRemoteMediaListener(A)` and the panel calls `addRemoteMediaListener(B)`. The same callback updates the bindings, collects the list [A, B] and calls each in that order. If the panel goes away and calls `removeRemoteMediaListener(B)`, the next callback collects [A], and A never notices that B came or went.

I considered turning `setRemoteMediaListener` into an adding method, but that changes what existing callers get. Someone who calls it twice to swap listeners would suddenly have both active, and someone who passes null to stop forwarding would have no clear meaning left. The field is also public, so other code may read or assign it. I keep the field and the setter exactly as they work now and hold the further listeners in a separate private list.

The forwarding is spread over six callback methods, written in three slightly different styles: a local copy with a null check, a direct field check without braces, and a local oddly called `castMediaController`. Adding a second loop after each of these would repeat the same logic six times and invite one of them to be missed. Instead a single private helper, `collectMediaListeners`, answers who should be called right now, and every callback loops over its result.

The helper returns a fresh list on purpose. A listener may well respond to a callback by removing itself, or by adding another listener, and looping over the live list while that happens would throw a `ConcurrentModificationException` or, when the second-to-last listener removes itself, skip the last one. With a copy, the change takes effect from the next callback. The consequence is that a listener removed halfway through a round still receives the call in progress, which I state in the comment on the helper.

A copy-on-write list from `java.util.concurrent` would also give safe iteration, but the primary listener lives in its own field, so each callback would still need a null check followed by a loop. Registration is confined to the main thread anyway, so I have no need for the concurrency it offers. One small `ArrayList` per callback is a cost I am happy to pay for a single uniform loop.

Order matters in two respects. The helper is called where the field used to be read, after the bindings have been told, so a listener that looks at the views sees them updated, and a binding that changes the listeners during that step is still respected. Within the list the primary listener comes first and the others follow in the order they were added, so the existing listener keeps its place ahead of newcomers.

Duplicates need a rule as well. Adding the same listener twice is ignored, so one removal is always enough. The same object could also be set through the setter and added separately; the helper checks whether the list already contains it, so it is called once per callback and not twice. Removing it in that situation takes away only the added registration, and it goes on receiving callbacks as the primary one until the setter replaces it. Removing something that was never added does nothing.

`unbind()` ends by setting `remoteMediaListener` to null, so that the controller does not hold on to its listener. The added listeners are likely to be fragments or activities too, and they deserve the same treatment, so the list is cleared at the same point. Because the helper hands out a copy, calling `unbind()` from inside a listener is safe for the loop, although the rest of that one round is still delivered.

For a caller who only ever uses the setter, nothing moves. With A set and no others, the helper returns [A] and A is called once, as now. With nothing set it returns an empty list and the loop body never runs, which matches today's null check. Both new methods check for the main thread with the same message as the setter, and the adding method rejects null, since a null in the list would only fail later, inside a callback.

Two comments would become misleading if I left them alone. The overview at the top says callbacks are forwarded to `remoteMediaListener`, which would then be half the story. The setter's comment says null stops forwarding, which would be true only of that one listener. I correct both, and the setter's comment points to the method for registering more.

A test should set A, add B, invoke each of the six callbacks and check that each listener gets exactly the matching call once, with A before B. Further cases worth pinning down are adding B twice, registering A both ways, a listener that removes itself during a callback while another follows it, passing null to the setter while B stays registered, and no calls to anyone when a callback is invoked after `unbind()`. A case that uses only the setter guards the existing behaviour.

@@ -4,8 +4,9 @@
  * controllersByView, and many also install a click listener that calls back into this controller.
  * Session callbacks attach or detach the client, and every stored binding gets onSessionConnected
  * or onSessionEnded. Client callbacks push onMediaUpdated to every binding and then forward to
- * remoteMediaListener. The shared ProgressState holds the client and the offset that turn seek bar
- * progress into stream positions. unbind() detaches and unregisters the controller.
+ * remoteMediaListener and to every listener in additionalMediaListeners. The shared ProgressState
+ * holds the client and the offset that turn seek bar progress into stream positions. unbind()
+ * detaches and unregisters the controller.
  */
 package app.cast.ui;
 
@@ -97,6 +98,11 @@
 	public final ProgressState progressState;
 	@Nullable
     public I1iIiillil1l1_2.I11i1l1l1ii remoteMediaListener;
+	/*
+	 * Listeners registered next to remoteMediaListener, in the order they were added. Callbacks
+	 * never loop over this list directly, they use the copy made by collectMediaListeners.
+	 */
+	private final List<I1iIiillil1l1_2.I11i1l1l1ii> additionalMediaListeners = new ArrayList<>();
 
 	/*
 	 * 构造函数
@@ -143,8 +149,7 @@
 	@Override
     public void I11i1l1l1ii() {
         updateAllBindings();
-        I1iIiillil1l1_2.I11i1l1l1ii listener = remoteMediaListener;
-        if (listener != null) {
+        for (I1iIiillil1l1_2.I11i1l1l1ii listener : collectMediaListeners()) {
             listener.I11i1l1l1ii();
         }
     }
@@ -152,8 +157,7 @@
 	@Override
     public void I1iIiillil1l1() {
         updateAllBindings();
-        I1iIiillil1l1_2.I11i1l1l1ii listener = remoteMediaListener;
-        if (listener != null) {
+        for (I1iIiillil1l1_2.I11i1l1l1ii listener : collectMediaListeners()) {
             listener.I1iIiillil1l1();
         }
     }
@@ -309,8 +313,7 @@
             }
         }
 
-        I1iIiillil1l1_2.I11i1l1l1ii listener = remoteMediaListener;
-        if (listener != null) {
+        for (I1iIiillil1l1_2.I11i1l1l1ii listener : collectMediaListeners()) {
             listener.Illiliii1IiiII();
         }
     }
@@ -408,8 +411,9 @@
     @Override
     public void iiIlIIilIIl() {
         updateAllBindings();
-        if (remoteMediaListener != null)
-            remoteMediaListener.iiIlIIilIIl();
+        for (I1iIiillil1l1_2.I11i1l1l1ii listener : collectMediaListeners()) {
+            listener.iiIlIIilIIl();
+        }
     }
 
 	/**
@@ -445,9 +449,8 @@
 	@Override
 	public void ilIIIIl1li11l111() {
 		updateAllBindings();
-		I1iIiillil1l1_2.I11i1l1l1ii castMediaController = this.remoteMediaListener;
-		if (castMediaController != null) {
-			castMediaController.ilIIIIl1li11l111();
+		for (I1iIiillil1l1_2.I11i1l1l1ii listener : collectMediaListeners()) {
+			listener.ilIIIIl1li11l111();
 		}
 
 	}
@@ -617,7 +620,9 @@
             sessionManager.IiilIIIili(this, castcore.ReceiverSession.class);
         }
 
+        // Releases every outside listener, so the controller keeps no screen alive through them.
         this.remoteMediaListener = null;
+        additionalMediaListeners.clear();
     }
     
     public void bindTextViewWithDurationAndView(@NonNull TextView durationHost, @NonNull View durationSeparator) {
@@ -683,8 +688,9 @@
     @Override
     public void llIIlIillill() {
         updateAllBindings();
-        if (remoteMediaListener != null)
-            remoteMediaListener.llIIlIillill();
+        for (I1iIiillil1l1_2.I11i1l1l1ii listener : collectMediaListeners()) {
+            listener.llIIlIillill();
+        }
     }
 
     /**
@@ -711,11 +717,54 @@
     }
     
     /**
-     * Holds a single listener. A new call replaces the previous one, and null stops forwarding.
+     * Holds a single listener. A new call replaces the previous one, and null stops forwarding to
+     * it. Listeners registered with addRemoteMediaListener are not affected.
      */
     public void setRemoteMediaListener(@Nullable I1iIiillil1l1_2.I11i1l1l1ii listener) {
         Checks.checkMainThread("Must be called from the main thread.");
         this.remoteMediaListener = listener;
+    }
+
+    /**
+     * Registers a further listener without replacing the one held by setRemoteMediaListener. It
+     * receives the same client callbacks, after the bindings and after that listener. Adding a
+     * listener that is already registered here has no effect. unbind removes all of them.
+     */
+    public void addRemoteMediaListener(@NonNull I1iIiillil1l1_2.I11i1l1l1ii listener) {
+        Checks.checkMainThread("Must be called from the main thread.");
+        Checks.checkNotNull(listener);
+        if (!additionalMediaListeners.contains(listener)) {
+            additionalMediaListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addRemoteMediaListener and ignores an unknown one. The
+     * listener held by setRemoteMediaListener stays, even if it is the same object.
+     */
+    public void removeRemoteMediaListener(@NonNull I1iIiillil1l1_2.I11i1l1l1ii listener) {
+        Checks.checkMainThread("Must be called from the main thread.");
+        additionalMediaListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners to call for one client callback: remoteMediaListener first, if set,
+     * then the additional ones in the order they were added. A listener registered both ways
+     * appears once. The result is a copy, so a listener may add or remove listeners while it is
+     * being called. Such a change takes effect from the next callback, and a listener removed
+     * meanwhile still receives the one in progress.
+     */
+    private List<I1iIiillil1l1_2.I11i1l1l1ii> collectMediaListeners() {
+        List<I1iIiillil1l1_2.I11i1l1l1ii> listeners = new ArrayList<>();
+        if (remoteMediaListener != null) {
+            listeners.add(remoteMediaListener);
+        }
+        for (I1iIiillil1l1_2.I11i1l1l1ii listener : additionalMediaListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
 	@Override
